The switch-product dialog can end in two ways: the user picks a product in the grid, or taps the close button. Today whoever opens it has no way to tell how it ended, or even that it ended. The buy panel just builds it and calls reshow(), so it cannot refresh after a pick or undo anything after a cancel. The dialog should offer an optional way to be told, after dismissal, whether a product was picked or the dialog was closed. Existing callers that don't opt in should behave exactly as now.

The dialog already knows which of its two exits was taken. The adapter's BreedCallback lands in call(), which dismisses the dialog without recording a close event. The close button lands in onClick, which records the tap, dismisses the dialog if it is showing and records the close popup event. The class comment says the same: call() closes the dialog and a close tap is recorded after the dismissal. That knowledge stops there. Nothing leaves the class, so the activity that opened it learns nothing.

The program opens it with new SwitchTradeBreedDialog(activity, productModels, name).reshow(). That is a one-shot expression with no reference kept and no hook at all. Because the dialog is set non-cancelable, it can never end by back press or an outside tap. It ends only through those two paths. That makes a two-outcome notification complete: no third way of closing is left unreported.

I want a small nested listener interface on the dialog with two methods, one for a pick and one for a close. I also want a setter that stores it. The setter returns this, so the existing one-line call site can chain it before reshow() without being restructured. The listener stays optional. A null field means nobody is told, and the caller that exists today keeps compiling and behaving the same. I'd rather not add a constructor parameter. The constructor already calls initDialog(), and a new parameter would force every caller to pass something or grow an overload.

One alternative the code suggests is to hand the caller the Dialog and let it attach its own dismiss listener. That would lose the distinction that matters. A plain dismiss looks the same whether it came from call() or from the close button. Also, reshow() itself dismisses before showing again, so a raw dismiss listener would fire on every reshow. Tying the notification to the two places that already separate the outcomes avoids both problems.

Both notifications run after the dismissal. In call() that means calling onBreedPicked after dialog.dismiss(). A listener that opens another dialog or refreshes the panel then does so once this one is already gone. The call() javadoc currently says only that it closes without recording a close event. It has to mention the listener too, and the class header needs a sentence about the new option.

The close path needs more care. The existing comment says the close event is recorded even when the dialog was already hidden. That can happen if a second tap arrives after the first one already dismissed it. I keep that tracking exactly as it is. I only want to tell the listener when this tap actually dismissed the dialog. Otherwise a fast double tap would report two closes for one dialog. So I capture whether the dialog was showing before dismissing and gate onClosed on that. The listener call goes after TradePopupTracker.trackCannotTradePopupsClose(), so the recorded order of events does not change. The comment above the block must then say that the listener is told only for a dismissing tap.

call() does not check isShowing today, and I leave its dismiss alone. The adapter presumably only reaches it from a visible dialog, since a pick needs a tap in the list. So reporting the pick unconditionally there is reasonable. ClickTracker.trackClick still runs for every click, as before.

Here are some examples. Without a listener set, a close tap on a showing dialog dismisses it and records both the click and the close event, exactly as now. A product pick dismisses it, exactly as now. With a listener set, the same close tap does all of that and then calls onClosed once. A second tap on the already hidden dialog records the click and the close event again, as the present code does, but calls nothing on the listener. A product pick dismisses the dialog and then calls onBreedPicked. onClosed is never called in that case, because call() never goes through onClick.

A test should pin down a few things. First, a pick calls onBreedPicked exactly once and never onClosed. Second, a close tap on a showing dialog calls onClosed exactly once, after the tracker call. Third, a close tap on a hidden dialog still tracks but does not notify. Fourth, reshow() notifies nothing. Fifth, setting the listener to null silences both paths. The setter should also be checked to return the same instance, so that chaining into reshow() shows the dialog the listener was attached to.

Nothing else in the file has to move. initDialog and bindViews keep building the window, grid and title as they do. The popup display is still tracked at construction, and the non-cancelable comment stays accurate, since only the close button or a pick through call() still dismisses the dialog.

@@ -3,6 +3,8 @@
  * naming the current product. The class acts as both the close-button click listener and the
  * adapter's BreedCallback, so the adapter's call() closes the dialog. The popup's display is
  * recorded when the dialog is built, and a close tap is recorded after the dismissal.
+ * An optional listener is told, after the dismissal, whether a product was picked or the close
+ * button ended the dialog.
  */
 package com.brilaria.fastxtrend.module.optiontrade.dialog;
 
@@ -39,11 +41,40 @@
 
     private String productName;
 
+    /**
+     * Told how the dialog ended; null means nobody is told.
+     */
+    private OnSwitchResultListener resultListener;
+
+    /**
+     * Reports how the dialog was closed. Both methods run after the dialog has been dismissed.
+     */
+    public interface OnSwitchResultListener {
+        /**
+         * A product was picked in the list, so the adapter asked the dialog to close.
+         */
+        void onBreedPicked();
+
+        /**
+         * The close button was tapped while the dialog was showing.
+         */
+        void onClosed();
+    }
+
     public SwitchTradeBreedDialog(Activity activity, List<ProductListResult.ProductModel> breedList, String productName) {
         this.activity = activity;
         this.breedList = breedList;
         this.productName = productName;
         initDialog();
+    }
+
+    /**
+     * Sets the listener told how the dialog ends; null removes it. Returns this dialog so the
+     * call can be chained before reshow().
+     */
+    public SwitchTradeBreedDialog setOnSwitchResultListener(OnSwitchResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     private void initDialog() {
@@ -97,12 +128,16 @@
     }
 
     /**
-     * The adapter's BreedCallback; closes the dialog without recording a close event.
+     * The adapter's BreedCallback; closes the dialog without recording a close event and then tells
+     * the listener, if any, that a product was picked.
      */
     @Override
     public void call() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+        if (resultListener != null) {
+            resultListener.onBreedPicked();
         }
     }
 
@@ -111,13 +146,18 @@
         // Every click on this listener is recorded, even ones that are not the close button.
         ClickTracker.trackClick(view);
 
-        // The close event is recorded even when the dialog was already hidden.
+        // The close event is recorded even when the dialog was already hidden, but the listener is
+        // told only when this tap actually dismissed it.
         if (view.getId() == R.id.iv_close) {
-            if (dialog != null && dialog.isShowing()) {
+            boolean wasShowing = dialog != null && dialog.isShowing();
+            if (wasShowing) {
                 dialog.dismiss();
             }
             //统计弹窗点击x取消
             TradePopupTracker.trackCannotTradePopupsClose();
+            if (wasShowing && resultListener != null) {
+                resultListener.onClosed();
+            }
         }
     }
 }
